The upper and lower limit pickers for temperature and humidity each offer their whole range, whatever the opposite limit is set to. A user can therefore scroll the upper limit below the stored lower one, or the lower above the upper, and confirm a pair that no reading can satisfy. Each of the four wheels should offer only values that do not cross the stored opposite limit; equal values remain allowed. The limit stored today must still be preselected, even if the stored pair is already crossed, and the full range must remain when no opposite limit is known. Resetting to default is out of scope.

The four limit dialogs all follow one pattern. Each asks the mapper for a list with fixed bounds, 0 and 50 for temperature or 0 and 100 for humidity, hands that list to the wheel, and then reads its own limit from the device shadow to find the position to preselect. None of them reads the opposite limit. The comment above the upper temperature dialog even says that both limits are chosen from the same values, and that is the cause of the problem: nothing on the wheel separates a sensible choice from a crossed one.

Take a stored lower temperature of 18 and an upper of 26, and assume the mapper yields one entry per whole degree, which its arguments suggest. Today the upper wheel runs from 0 to 50, 26 sits at position 26, and the user can scroll up to 10 and confirm it. With the opposite limit applied, the wheel runs from 18 to 50 and 26 sits at position 8. The position has to come from the shortened list, and it does, because indexOfFirst searches the same list that the wheel receives.

The data is already at hand. The shadow's limits object carries minTemperature next to maxTemperature, and minHumidity next to maxHumidity, so each dialog can read that object once and take both its own value and its bound from it. That read has to move above the point where the wheel is filled, since the bound is now needed before setDataList. The preselection search below keeps its shape and simply uses the value read earlier.

The obvious alternative is to pass the opposite limit into getTemperatureList or getHumidityList in place of the fixed 0, 50 or 100. I prefer to filter the finished list. The mapper may attach meaning to its arguments, such as a step or a label, which would have to be checked first, and a stored limit outside the usual range would widen the wheel instead of narrowing it. Filtering can only take entries away, and it keeps their order. Rejecting a bad choice at confirmation is the other route, but it needs a message and lets the user do something pointless first.

Equality is a decision to make on purpose. I keep the entry that equals the opposite limit, so a lower limit of 50 still leaves the upper wheel with 50 on it. A strict comparison would empty the wheel in that case, and it would also forbid a pair that can be chosen today and is not crossed.

A crossed pair may already be stored, precisely because the present wheels allow it. With a lower temperature of 20 and an upper of 10, a plain filter on the upper wheel would drop 10, the search would give -1, and the dialog would open without showing what is set. So the entry equal to the current limit always stays. The wheel then holds 10 followed by 20 to 50, with 10 at position 0. The user sees the real setting and can move to a valid one, and opening the dialog does not quietly replace the value with another.

Missing data should behave as it does now. If any link to the limits object is null, there is no bound, the whole list remains, and the search still looks for a null backendValue, which gives -1 as long as no entry has one. If only the opposite limit is missing, the list is whole and the own limit is found where it was. If the bound lies beyond the range and the current value is not on the wheel either, nothing survives the filter. I fall back to the full list there, since an empty wheel would leave the user no value to pick.

The rule is identical for all four dialogs apart from its direction, so it belongs in one private helper on the list, with a lowest and a highest bound that each default to none. The upper dialogs pass the stored minimum as lowest and the lower dialogs pass the stored maximum as highest. The helper accepts any Number for the limits and reads each entry as an Int, which is probably what the mapper stores, since these limits are whole numbers. The comment that describes both temperature wheels as offering the same values stops being true and has to be reworded.

Two things lie outside this. The reset button presumably writes a default without looking at the opposite limit, so it may still produce a crossed pair; that concerns the defaults, not the wheel. I also rely on the shadow reflecting a newly saved limit by the time the opposite dialog opens, which still has to be checked in the manager.

Tests should pin down the list and the position for an ordinary pair in both directions, for example humidity 40 and 60, where the lower wheel ends at 60 and the upper one starts at 40. Beyond that they should cover equal limits, a pair that is already crossed, a missing opposite limit, and a bound outside the range.

@@ -397,20 +397,22 @@
 
     /**
      * The upper and lower temperature dialogs build their lists with the same mapper arguments, 0
-     * and 50, so both limits are chosen from the same values.
+     * and 50, and each then leaves out the values that would cross the opposite stored limit.
      */
     private fun setupUpperTemperatureDialog() {
         binding.dialogTitleTv.text = getStringSafe(R.string.pontosscout_settings_set_max_limit_title)
-        val upperTemperatureList = PontosScoutMapper.getTemperatureList(0, 50)
-        binding.wheel.setDataList(upperTemperatureList.toList())
+        // Both limits are read from the device shadow. If any link in the chain is null, the list
+        // stays whole and the search below looks for an entry whose backendValue is null.
+        val limits = PontosScoutManager.getPontosScoutShadow()?.deviceConfig?.limits
+        val maxTemperature = limits?.maxTemperature
+        val upperTemperatureList = PontosScoutMapper.getTemperatureList(0, 50).toList()
+            .withoutCrossing(current = maxTemperature, lowest = limits?.minTemperature)
+        binding.wheel.setDataList(upperTemperatureList)
         // The secondary button is shown only by the four limit dialogs and the second-sync dialog.
         // Its action is chosen in setupOtherButtonClickAction.
         binding.dialogOtherActionButton.show()
         binding.dialogOtherActionButton.text = getStringSafe(R.string.pontosscout_limits_reset_to_default)
 
-        // The current limit is read from the device shadow. If any link in the chain is null, the
-        // search looks for an entry whose backendValue is null.
-        val maxTemperature = PontosScoutManager.getPontosScoutShadow()?.deviceConfig?.limits?.maxTemperature
         val indexOfSelected = upperTemperatureList.indexOfFirst {
             it.backendValue == maxTemperature
         }
@@ -423,12 +425,14 @@
      */
     private fun setupLowerTemperatureDialog() {
         binding.dialogTitleTv.text = getStringSafe(R.string.pontosscout_settings_min_limit_title)
-        val lowerTemperatureList = PontosScoutMapper.getTemperatureList(0, 50)
-        binding.wheel.setDataList(lowerTemperatureList.toList())
+        val limits = PontosScoutManager.getPontosScoutShadow()?.deviceConfig?.limits
+        val minTemperature = limits?.minTemperature
+        val lowerTemperatureList = PontosScoutMapper.getTemperatureList(0, 50).toList()
+            .withoutCrossing(current = minTemperature, highest = limits?.maxTemperature)
+        binding.wheel.setDataList(lowerTemperatureList)
         binding.dialogOtherActionButton.show()
         binding.dialogOtherActionButton.text = getStringSafe(R.string.pontosscout_limits_reset_to_default)
 
-        val minTemperature = PontosScoutManager.getPontosScoutShadow()?.deviceConfig?.limits?.minTemperature
         val indexOfSelected = lowerTemperatureList.indexOfFirst {
             it.backendValue == minTemperature
         }
@@ -441,12 +445,14 @@
      */
     private fun setupUpperHumidityDialog() {
         binding.dialogTitleTv.text = getStringSafe(R.string.pontosscout_settings_set_max_limit_title)
-        val upperHumidityList = PontosScoutMapper.getHumidityList(0, 100)
-        binding.wheel.setDataList(upperHumidityList.toList())
+        val limits = PontosScoutManager.getPontosScoutShadow()?.deviceConfig?.limits
+        val maxHumidity = limits?.maxHumidity
+        val upperHumidityList = PontosScoutMapper.getHumidityList(0, 100).toList()
+            .withoutCrossing(current = maxHumidity, lowest = limits?.minHumidity)
+        binding.wheel.setDataList(upperHumidityList)
         binding.dialogOtherActionButton.show()
         binding.dialogOtherActionButton.text = getStringSafe(R.string.pontosscout_limits_reset_to_default)
 
-        val maxHumidity = PontosScoutManager.getPontosScoutShadow()?.deviceConfig?.limits?.maxHumidity
         val indexOfSelected = upperHumidityList.indexOfFirst {
             it.backendValue == maxHumidity
         }
@@ -555,12 +561,14 @@
      */
     private fun setupLowerHumidityDialog() {
         binding.dialogTitleTv.text = getStringSafe(R.string.pontosscout_settings_min_limit_title)
-        val lowerHumidityList = PontosScoutMapper.getHumidityList(0, 100)
-        binding.wheel.setDataList(lowerHumidityList.toList())
+        val limits = PontosScoutManager.getPontosScoutShadow()?.deviceConfig?.limits
+        val minHumidity = limits?.minHumidity
+        val lowerHumidityList = PontosScoutMapper.getHumidityList(0, 100).toList()
+            .withoutCrossing(current = minHumidity, highest = limits?.maxHumidity)
+        binding.wheel.setDataList(lowerHumidityList)
         binding.dialogOtherActionButton.show()
         binding.dialogOtherActionButton.text = getStringSafe(R.string.pontosscout_limits_reset_to_default)
 
-        val minHumidity = PontosScoutManager.getPontosScoutShadow()?.deviceConfig?.limits?.minHumidity
         val indexOfSelected = lowerHumidityList.indexOfFirst {
             it.backendValue == minHumidity
         }
@@ -824,6 +832,24 @@
             else -> toastCommingSoon()
         }
         dismissAllowingStateLoss()
+    }
+
+    /**
+     * Leaves out the limit values that would cross the opposite limit, given as lowest for an
+     * upper limit and as highest for a lower one. A value equal to the opposite limit stays, and a
+     * null bound restricts nothing.
+     */
+    private fun List<DeviceWheelDataModel>.withoutCrossing(
+        current: Number?,
+        lowest: Number? = null,
+        highest: Number? = null
+    ): List<DeviceWheelDataModel> {
+        val allowed = (lowest?.toInt() ?: Int.MIN_VALUE)..(highest?.toInt() ?: Int.MAX_VALUE)
+        // The current limit always stays, so it can be preselected even when the stored pair is
+        // already crossed. A bound outside the wheel's range could leave no entry at all; the
+        // whole list is offered then.
+        return filter { it.backendValue == current || (it.backendValue as Int) in allowed }
+            .ifEmpty { this }
     }
 
     /**
